Many banner networks call back with "ad loaded" before the adapter has a view in hand. Today, if a custom event subclass calls notifyAdsmogoAdRequestAdSuccess before addAdView, the success is dropped. The request then runs until its timer fires and is reported as a failure, even though the ad loaded and the view is placed moments later. Subclasses should be able to report success and add the view in either order, with the success reaching the core listener once the view is placed. Real failures and timeouts must behave as they do now.

Right now notifyAdsmogoAdRequestAdSuccess only goes on to notifyRequestResult(true) when adView is non-null. Otherwise it does nothing, and the comment above the check says so: the success is ignored and the request timer keeps running. handle() starts that timer with startFullTimer(), so nothing else happens until requestTimeOut. That method calls notifyRequestResult(false), and the core listener gets requestAdFail(adView). By then adView may well be set.

The cause is that the base class reads "success" as a single moment, while two inputs have to be present: the network's success and the view from addAdView. Many third-party SDKs fire their loaded callback from inside the call that also hands out the view, or before the subclass has wrapped the view in a ViewGroup. The order the subclass sees is not always the one the base class assumes. The awkward part is that nothing reports the mistake. The subclass thinks it reported success, and the platform records a timeout.

I want the adapter to hold a success that comes too early and report it when addAdView places the view. A single private boolean, successPending, is enough. notifyAdsmogoAdRequestAdSuccess sets it in the branch where adView is still null. addAdView checks it after gci.addMogoView(adView, lp) has run, and if it is set and the passed view is non-null, calls notifyRequestResult(true). Everything else about reporting stays in notifyRequestResult, so the listener is still called once and then nulled, and the activity and isFinishing checks still apply.

The flag has to be cleared everywhere a request ends or starts, or a stale success could leak into a later request. notifyRequestResult clears it right after shoutdownTimer(). That covers explicit failure, timeout, the failures from getGkzsActivity, the failure in addAdView when the config interface is gone, and the normal success path. handle() clears it before startFullTimer(), so every new request starts clean even if the previous one never reached notifyRequestResult. clearCache() clears it too, since that is the adapter being torn down.

I thought about the obvious alternative of also resetting adView in handle(), so that each request needs its own addAdView. It would make the ordering stricter. But a subclass that adds its view once and reuses it across requests currently succeeds on every later request, because adView stays non-null. Resetting it would leave those subclasses waiting for a view that never arrives, which would break them. I leave adView alone. A success after an earlier addAdView is still reported at once, exactly as before.

Another option is to report success with a null view straight to the listener. That is what the current check exists to prevent, and the field comment states the rule that success is only reported once the view exists. Holding the success keeps that rule and changes only when the report happens.

The timer is deliberately left running while a success is held. If the subclass reports success and then never calls addAdView, requestTimeOut still fires, calls notifyRequestResult(false), and clears the flag. That path behaves as it does today. The comment in notifyAdsmogoAdRequestAdSuccess has to change, since "ignored" is no longer true. It will say the success is held and the timer keeps running. The field comment near adView and the class header also describe the order, so I am updating the header to say the two calls may come in either order.

Some edge cases. addAdView(null) while a success is held sets adView to null and must not report, which is why the new check also tests that the view is non-null. The flag stays set, so a later addAdView with a real view still completes the request. If the config interface is gone when addAdView runs, the existing else branch calls notifyRequestResult(false), which clears the flag, and the held success is dropped in favour of the failure. That seems right, because the view could not be placed. A failure reported after a held success also wins, because notifyRequestResult(false) clears the flag and nulls the listener.

Here is a concrete trace. A subclass's startRequestBannerAd gets the network callback and calls notifyAdsmogoAdRequestAdSuccess, then addAdView(bannerLayout). Today the first call sees adView == null and returns. addAdView places the view but reports nothing, and after the full timer requestTimeOut passes bannerLayout to requestAdFail. With the change, the first call sets successPending. addAdView places bannerLayout, sees the flag, and calls notifyRequestResult(true). The timer is shut down, the flag is cleared, and requestAdSuccess(bannerLayout, getRation().type) is called once.

In the usual order, addAdView(bannerLayout) and then notifyAdsmogoAdRequestAdSuccess, addAdView sees successPending false and reports nothing. The success call then finds adView non-null and reports at once, the same as today.

Threading is no worse than now. adView is a plain field written by addAdView and read by the success callback, and the new boolean follows the same pattern. If a subclass calls these from different threads, the existing field has the same exposure. Adding volatile to one of the two would suggest a guarantee the class does not give.

A test should pin down four things. First, success then addAdView with a non-null view produces exactly one requestAdSuccess carrying that view. Second, addAdView then success still reports immediately. Third, success without any addAdView ends in requestAdFail through requestTimeOut. Fourth, after a request ends, a new handle() followed by addAdView does not report a success left over from the earlier request. A fifth case worth adding is success, then addAdView(null), then addAdView with a real view, which should report once with the real view.

@@ -2,7 +2,8 @@
  * Adapts a custom event banner network to the adapter base: handle() starts the full-ad request
  * timer and asks the subclass to request a banner through startRequestBannerAd. The subclass reads
  * its ids from the Ration key JSON, gets the host activity from getGkzsActivity, places its view
- * with addAdView and then calls notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail.
+ * with addAdView and calls notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail, in
+ * either order: a success that comes before addAdView is held and reported once the view is placed.
  * Success, failure and requestTimeOut all go through notifyRequestResult, which stops the timer
  * and passes the view to the core listener once.
  */
@@ -26,6 +27,12 @@
 	 */
 	private ViewGroup adView = null;
 
+	/**
+	 * Set by notifyAdsmogoAdRequestAdSuccess when it comes before addAdView; addAdView then
+	 * reports the held success. Cleared by every reported result and by a new request.
+	 */
+	private boolean successPending = false;
+
 	public GkzsBannerCustomEventPlatformAdapter(GkzsConfigInterface gci, Ration ration) {
 		super(gci, ration);
 		L.d("AdsMOGO SDK",
@@ -36,6 +43,7 @@
 	public void clearCache() {
 		L.d("AdsMOGO SDK",
 				"GkzsBannerCustomEventPlatform onFinishClearCache");
+		successPending = false;
 		super.clearCache();
 		onFinishClearCache();
 	}
@@ -45,6 +53,8 @@
 	/** 开始计时并请求横幅广告 */
 	@Override
 	public void handle() {
+		// A success held from an earlier request must not complete this one.
+		successPending = false;
 		// Uses the full-ad timeout, 15000 ms unless a Ration has set another.
 		startFullTimer();
 		L.d("AdsMOGO SDK",
@@ -78,10 +88,15 @@
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK",
 				"GkzsBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		// A success reported before addAdView is ignored and the pending request timer keeps
-		// running.
+		// A success reported before addAdView is held; addAdView reports it once the view is
+		// placed. Until then the request timer keeps running, so a view that never arrives
+		// still ends in requestTimeOut.
 		if (adView != null) {
 			notifyRequestResult(true);
+		} else {
+			L.d("AdsMOGO SDK",
+					"GkzsBannerCustomEventPlatform success held until addAdView");
+			successPending = true;
 		}
 	}
 
@@ -103,6 +118,8 @@
 	/** 通知 请求结果 */
 	private void notifyRequestResult(boolean success) {
 		shoutdownTimer();
+		// Any result ends the request, including a success still waiting for its view.
+		successPending = false;
 		// Looked up here without getGkzsActivity(), which reports a failure through this method.
 		GkzsConfigInterface gci = adsMogoConfigInterfaceReference.get();
 		Activity gkzsActivity = gci == null || gci.getActivityReference() == null ? null : gci.getActivityReference().get();
@@ -184,6 +201,12 @@
 		GkzsConfigInterface gci = adsMogoConfigInterfaceReference.get();
 		if (gci != null) {
 			gci.addMogoView(adView, lp);
+			// Report a success that arrived before the view did.
+			if (successPending && adView != null) {
+				L.d("AdsMOGO SDK",
+						"GkzsBannerCustomEventPlatform reporting held success");
+				notifyRequestResult(true);
+			}
 		} else {
 			notifyRequestResult(false);
 		}
